When the account book list cannot be loaded because the phone is offline or the server is slow, the user sees the presenter's name glued to a raw exception text, which tells them nothing useful. Connection failures and timeouts should each give a plain sentence saying what happened and what to try. All other failures should keep the message they show today.

The error consumer treats every throwable alike: it calls showErrorMsg with TAG joined to getLocalizedMessage(). That suits a defect, where the presenter name helps whoever reads the message. It does not suit the failures a phone meets most in ordinary use, namely no network and a slow server. Those arrive in the same consumer, and their text is written for developers.

The throwable's type already carries the distinction I need, so I test for it there. A SocketTimeoutException means that connecting or waiting for the reply took too long. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. I give those three one shared sentence, because the user's remedy is the same: check the network. I don't want to match on message text, since it varies between platform versions. Testing for IOException as a whole would be shorter, but it would also catch failures while reading a reply and blame the network for them. The four classes come from java.net, so only imports are needed.

The two sentences go out without TAG. The prefix exists to show which presenter produced an error, and these failures are not the presenter's doing; a class name in front of a sentence would also spoil it. This makes the comment on TAG too broad, so it has to mention the exception. The comment in the consumer also needs rewording, because network failures no longer all take the localized message. I keep the sentences as constants beside TAG, so the wording sits in one place.

Take a SocketTimeoutException whose message is "timeout". Today the view gets "MyBookPresentertimeout"; afterwards it gets "The server took too long to answer. Please try again." A ConnectException with the message "Connection refused" gives "MyBookPresenterConnection refused" today and "Cannot reach the server. Please check your network connection." afterwards. An IllegalStateException with the message "bad state" falls through to the last branch and still gives "MyBookPresenterbad state". A throwable of another type without any message still ends in "null", as it does now; I leave that alone because it is a separate matter from connection trouble. The order of the tests does not matter, since SocketTimeoutException is not related by inheritance to the other three.

The type tests rely on the exceptions reaching this consumer unwrapped. Retrofit's RxJava adapter probably passes them on as they are, but the transformer applied to the request should be checked for wrapping. A test should feed each of the four types through the failing request and pin the exact sentence, then feed one unrelated exception and pin the prefixed text. MyBookFragment creates the presenter with a no-argument constructor, and that keeps working; the only difference it can notice is the text for these failures.

@@ -19,15 +19,32 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyBookPresenter extends RxPresenter<MyBookContract.MyBookViewContract, MyBookContract.MyBookModelContract, MyBookContract.MyBookPresenterContract>
         implements MyBookContract.MyBookPresenterContract{
 
     /**
-     * Put in front of error messages so they show which presenter produced them.
+     * Put in front of error messages so they show which presenter produced them. The two messages
+     * below are worded for the user and are shown without it.
      */
     private static final String TAG = "MyBookPresenter";
+
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. Please check your network connection.";
+
+    /**
+     * Shown when connecting or waiting for the reply took too long.
+     */
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
 
     @Override
     protected MyBookContract.MyBookModelContract getModel() {
@@ -70,9 +87,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Network or parsing failures, and any exception thrown by the
-                                // consumer above, show TAG plus the throwable's localized message.
-                                getView().showErrorMsg(TAG + throwable.getLocalizedMessage());
+                                if (throwable instanceof SocketTimeoutException) {
+                                    getView().showErrorMsg(MSG_TIMEOUT);
+                                } else if (throwable instanceof UnknownHostException
+                                        || throwable instanceof ConnectException
+                                        || throwable instanceof NoRouteToHostException) {
+                                    getView().showErrorMsg(MSG_UNREACHABLE);
+                                } else {
+                                    // Any other failure, such as a parsing error or an exception
+                                    // thrown by the consumer above, shows TAG plus the throwable's
+                                    // localized message.
+                                    getView().showErrorMsg(TAG + throwable.getLocalizedMessage());
+                                }
                             }
                         })
         );
